The class chat test sends a single text and stops as soon as a message with that body comes back. A room that falls silent after its first delivery would still pass, and so would one that already held the same text before the student spoke. Please make the test follow a short conversation: several different texts from the signed-in student in the joined room, each one confirmed as not heard before it goes out and as heard afterwards. A failure of the not-heard check should say which text was involved. The join checks stay as they are.

The test signs a student in, joins the room for schedule l1, asserts JOIN_SUCCESS and isJoined("l1"), and then builds one ZYChatMessage, sends it and waits. The wait is met by any element of heard whose body equals the sent question. So exactly one delivery is exercised, and the screen is destroyed straight after it.

That leaves two gaps. The first is that a lesson chat is a conversation, and nothing here shows that the room subscriber keeps receiving after its first message. If the subscription ended after one event, the condition would already be true by then and the test would finish green. The second is that the wait never asks when the matching message arrived. heard is only searched after the send, so a matching body recorded earlier, for instance something replayed on joining, would satisfy it even if the send did nothing.

Both gaps close with one loop over a few texts. For each text I first assert that it has not been heard, then send it, then wait until it has. I wait inside the loop instead of sending everything at once and comparing the order at the end. Sending is probably asynchronous, and the lines I have make no promise that two messages in flight arrive in the order they were sent. An order check would turn that guess into a requirement. Waiting after each text asks only for what the current test already asks, repeated.

I keep this in the existing test method and do not add a second one. Another method would have to join l1 again through ChatManager.getInstance(), which probably still holds the membership from the first method, and what a repeated join reports is a separate question. Continuing in the room that is already joined avoids that and also matches what I want to show, namely one membership that carries several messages.

Take a room that delivers the first message and then goes quiet. Under the present lines the question 老师，第三题怎么做？ comes back, anyMatch returns true and the test passes. Under the new lines the first turn passes in the same way, then 是课本第42页的那道。 is checked as unheard and sent, its wait is never met, and the test fails there. Now take a room that hands over the question on joining and loses every send. Today the wait returns at once. With the new lines, if that replay is already in the list when the loop starts, the assertion before the first send fails and names the text.

The texts have to differ from one another, because the check before each send would otherwise trip over the previous turn. I keep them plain: two in Chinese, the second with digits in it, and one in English. Line breaks or special symbols would bring in questions of encoding that belong in a case of their own. I do not count copies either. A message that arrives twice still satisfies the wait, just as it does now, since the present check never demands a single copy.

Two pieces of the body are now needed repeatedly, so they become small private helpers. One builds the message with the same system type, room, student id, student name and current time as before, taking the sender and the body as parameters, and so each text gets its own timestamp. The other answers whether a body is among the heard messages, which lets the assertion and the wait share one definition of heard. The loop variable is never reassigned, so the lambda given to waitFor can capture it.

The opening comment speaks of sending a text, which stops being accurate, so it has to describe the turns instead. assertFalse needs its static import. Two assumptions still have to be checked against the test server: that l1 starts without any of these three texts in its history, and that nothing limits how quickly one student may speak. Neither seems likely to get in the way, and the wait between texts already spaces them out.

@@ -1,8 +1,8 @@
 /*
  * Drives the class chat end to end against a local test server. It clears the app singleton, signs
  * a student in through the API client, opens a screen to host the chat, joins the room for
- * schedule l1, sends a text and waits until the room subscriber hears it back. Both subscribers
- * record into holders that the test thread polls or reads.
+ * schedule l1, then sends several texts in turn, each only after the room subscriber has heard the
+ * one before it. Both subscribers record into holders that the test thread polls or reads.
  */
 package com.zaldaza.cloudclass;
 
@@ -27,6 +27,7 @@
 
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The chat room of a class on the backend stand-in: a member who joined hears a message another sends. */
@@ -74,18 +75,37 @@
         assertEquals(ChatJoinResult.JOIN_SUCCESS, joined.get());
         assertTrue(ChatManager.getInstance().isJoined("l1"));
 
-        ZYChatMessage message = new ZYChatMessage();
-        message.setBody("老师，第三题怎么做？");
-        message.setSysType("1");
-        message.setFrom("l1");
-        message.setCid(user.get().getStuId());
-        message.setCname(user.get().getStuName());
-        message.setCtime(System.currentTimeMillis());
-        ChatManager.getInstance().sendChatMessage(activity, message);
-
-        // Passes only once a message with the same body comes back through the room subscriber.
-        waitFor(() -> heard.stream().anyMatch(m -> "老师，第三题怎么做？".equals(m.getBody())));
+        // The texts differ from one another, so each turn of the loop waits for its own message.
+        String[] texts = {
+                "老师，第三题怎么做？",
+                "是课本第42页的那道。",
+                "Got it, thanks!",
+        };
+        for (String text : texts) {
+            // Not heard yet, so a message the room already held cannot stand in for this one.
+            assertFalse("heard before it was sent: " + text, hasHeard(heard, text));
+            ChatManager.getInstance().sendChatMessage(activity, textMessage(user.get(), text));
+            // Passes only once a message with the same body comes back through the room subscriber.
+            waitFor(() -> hasHeard(heard, text));
+        }
         // Destroying the screen ends its lifecycle once the check is done.
         screen.destroy();
     }
+
+    /** A text as the given student says it in the room for schedule l1. */
+    private static ZYChatMessage textMessage(UserVO sender, String body) {
+        ZYChatMessage message = new ZYChatMessage();
+        message.setBody(body);
+        message.setSysType("1");
+        message.setFrom("l1");
+        message.setCid(sender.getStuId());
+        message.setCname(sender.getStuName());
+        message.setCtime(System.currentTimeMillis());
+        return message;
+    }
+
+    /** Whether a message with this body is among those the room subscriber recorded. */
+    private static boolean hasHeard(List<ZYChatMessage> heard, String body) {
+        return heard.stream().anyMatch(m -> body.equals(m.getBody()));
+    }
 }
